Exporting a sampled detector counts observation to FITS always gives three HDUs per TCP: a header, a CZT counts table and a BGO counts table. An observation with many TCPs becomes a long chain of small tables. Anyone who wants all CZT or all BGO counts of the observation at once has to walk every extension and join them by EXTVER.

Please add an option to the FITS export that puts all TCPs into one header table, one CZT table and one BGO table. Every row should say which TCP it came from. The current export should remain the default and stay exactly as it is.

Today makeFits starts a Fits, adds the four TMONS HDUs, and then loops `for ( int i = 0; i < counts.fields.length; i++ )`. Each pass takes `counts.tcp[ i ]` and builds a one-row header table from five single-element arrays: tcpDhpu, tcpDpu, dpuCounter, samplingRatio and dataReduction. The header HDU gets EXTNAME TCP_HDR, EXTVER i with `tcpData.id` as the comment, and a DATE-OBS from that TCP's timeLatestTcp. The pass then runs two loops over the TCP's counts. The first sizes the CZT and BGO arrays by flag bits, and the second fills them. Each pass ends by adding a CZT_COUNTS and a BGO_COUNTS HDU, both with EXTVER i.

The layout is fine for looking at one TCP. It is awkward for the usual analysis question of what the detector saw during the whole observation. The counts of one observation are spread across as many CZT tables as there are TCPs, and the only link back to the TCP is the EXTVER keyword. Nothing in the table rows records the TCP, so a reader that merges the tables loses that information unless it adds it back itself.

The change I want is a second layout chosen by a boolean. I will add `makeFits( boolean combineTcps )` and keep the no-argument `makeFits()` as a delegate to `makeFits( false )`. Existing callers of `makeFits()` then get byte-for-byte the same file. The per-TCP layout stays the default because saved files and whatever reads them probably depend on the TCP_HDR, CZT_COUNTS and BGO_COUNTS sequence with EXTVER set to the TCP index.

I could write a separate method that duplicates the table building for the combined case. The existing loop suggests a cleaner way, though. Both layouts build the same three tables, and they differ only in which TCPs feed one set of tables. So I generalise the loop body to cover the TCPs from firstTcp up to, but not including, endTcp. In the per-TCP layout each pass covers `i` to `i + 1`. In the combined layout there is one pass covering 0 to `counts.tcp.length`. The column definitions, names and EXTNAMEs are written once and serve both layouts.

With that shape the header arrays are no longer one-element literals. They become arrays of length nrTcps, filled by a small loop over the covered TCPs, so the header table gets one row per TCP. The sizing pass and the filling pass over the counts each get an outer loop over the covered TCPs. The inner loop stays as it is, reading `numberOfSampledDetectorCounts` per TCP and indexing `detectorCounts.sampledDetectorCounts`. The comment that this count is the same value that sized detectorCounts still holds per TCP, so I move it into the inner scope. Because cztCount and bgoCount now accumulate over several TCPs before the arrays are allocated, the write indexes in the second pass run across TCP boundaries. That is exactly what the combined table needs.

To record the TCP of each row, I add a `tcp` column holding the TCP's index within the observation. It goes into all three tables, but only in the combined layout. I append it as the last column rather than the first. That way the existing `setColumnName` indexes (0 to 4 for the header and CZT tables, 0 to 7 for BGO) keep their meaning, and the new column is named at index 5, 5 and 8. In the per-TCP layout the column would only repeat EXTVER, and adding it there would change the per-TCP layout, so it stays out.

The header keywords need some care in the combined layout. EXTVER becomes 0, because the loop index `i` is 0 on the single pass. The EXTVER comment cannot be the id of one TCP, so it becomes "All TCPs" when combined and stays `firstData.id` otherwise. That should compile as before, because the `addValue` overload with an int value takes a String comment. The EXTNAME comment of the header table reads "Observation headers for all TCPs" when combined and keeps "Observation header for one TCP" otherwise. DATE-OBS is taken from the first covered TCP. In the per-TCP layout that is the only TCP, so nothing changes there. In the combined layout it is the earliest TCP in the observation, which fits DATE-OBS as the start of the data in the HDU. The per-row times still sit in the timeStamp columns.

Zero TCPs are the main edge case. `counts.tcp[ firstTcp ]` is read before any row is built, so the combined pass must not run when there are no TCPs. I compute the number of passes as `Math.min( counts.tcp.length, 1 )` when combining and `counts.tcp.length` otherwise. An observation without TCPs then gives only the four TMONS HDUs in both layouts, as it does today. I switch the bound from `counts.fields.length` to `counts.tcp.length`. Both arrays are created with numberOfTcps entries in the Counts constructor, so the per-TCP loop visits the same indexes.

A TCP with zero counts, or with only CZT or only BGO counts, already yields zero-length arrays in today's loop. The same arrays, and the new `cztTcp` and `bgoTcp` arrays, can be empty in the combined layout too, and the tables are built from them in the same way. In the combined layout such a TCP still contributes its header row, and it contributes no count rows, so its index simply does not appear in the count tables.

The end-of-data check after the loop stays untouched. It adds the "Data is incomplete!!!" comment to HDU 0, which is still the DAU 1 TMONS in both layouts because the TMONS HDUs are always added first. I update the comment above the TMONS HDUs to describe both layouts, and the new overload gets a javadoc that explains the parameter.

Here is a worked example: three TCPs with 10, 0 and 4 counts, where the 10 are 7 CZT and 3 BGO and the 4 are all BGO. The present code writes 4 + 3 × 3 = 13 HDUs. They are three header tables of one row each, CZT tables of 7, 0 and 0 rows, and BGO tables of 3, 0 and 4 rows, with EXTVER 0, 1 and 2. After the change, `makeFits()` and `makeFits( false )` produce those same 13 HDUs. `makeFits( true )` produces 4 + 3 = 7 HDUs: a header table of 3 rows with tcp values 0, 1 and 2, a CZT table of 7 rows all with tcp 0, and a BGO table of 7 rows whose tcp column reads 0, 0, 0, 2, 2, 2, 2. All three have EXTVER 0.

A second example is an observation cut short by a gap marker before any TCP, so numberOfTcps is 0. Both layouts give the four TMONS HDUs and nothing else. Because the end marker there is read at bit 256 and is nonzero, both also add the incomplete-data comment.

Tests should pin down several things. The no-argument export must stay identical, in HDU count, EXTVER values and column counts, to `makeFits( false )`. In the combined layout, the CZT and BGO row totals must equal the sums over all TCPs, and the tcp column must be non-decreasing and match the TCP each count was parsed from. The header table must have one row per TCP, in order. An observation with no TCPs must give four HDUs in both modes. A test should also confirm that the column name at index 5 or 8 is tcp only in the combined layout, and that the per-TCP tables keep their earlier column count.

@@ -314,57 +314,107 @@
 
 	}
 
+	/**
+	 * Makes the FITS file with a header, a CZT counts and a BGO counts HDU for every TCP.
+	 * This is the same as makeFits( false ).
+	 *
+	 * @return the FITS file, starting with the four TMONS HDUs.
+	 */
 	public Fits makeFits()
 	throws FitsException, BitString.ReferenceError, IOException {
+		return makeFits( false );
+	}
+
+	/**
+	 * Makes the FITS file for this observation.
+	 *
+	 * @param combineTcps selects the layout of the counts. When false, every TCP adds its own
+	 *  header, CZT counts and BGO counts HDUs. When true, all TCPs share one header HDU with a
+	 *  row per TCP, one CZT counts HDU and one BGO counts HDU, and each of these tables ends
+	 *  with a "tcp" column holding the index of the TCP that every row came from.
+	 * @return the FITS file, starting with the four TMONS HDUs.
+	 */
+	public Fits makeFits( boolean combineTcps )
+	throws FitsException, BitString.ReferenceError, IOException {
 		Fits f = new Fits();
-		// Each TCP adds three HDUs after the four TMONS HDUs: a header, CZT counts and BGO counts.
-		// All three carry EXTVER set to the TCP index.
+		// After the four TMONS HDUs, each set of TCPs adds three HDUs: a header, CZT counts and
+		// BGO counts. Without combining, each TCP is its own set and all three HDUs carry EXTVER
+		// set to the TCP index. When combined, there is one set for all TCPs with EXTVER 0.
 		f.addHDU( dau1InternalTmons.makeFitsHDU( "TMONS", 1 ) );
 		f.addHDU( dau2InternalTmons.makeFitsHDU( "TMONS", 2 ) );
 		f.addHDU( dau3InternalTmons.makeFitsHDU( "TMONS", 3 ) );
 		f.addHDU( dau4InternalTmons.makeFitsHDU( "TMONS", 4 ) );
-		for ( int i = 0; i < counts.fields.length; i++ ) {
-			CountsPerTcp tcpData = counts.tcp[ i ];
+		// Each pass writes one set of HDUs for the TCPs from firstTcp up to, but not including,
+		// endTcp. Without TCPs neither layout writes a set.
+		int nrSets = combineTcps ? Math.min( counts.tcp.length, 1 ) : counts.tcp.length;
+		for ( int i = 0; i < nrSets; i++ ) {
+			int firstTcp = combineTcps ? 0 : i;
+			int endTcp = combineTcps ? counts.tcp.length : i + 1;
+			int nrTcps = endTcp - firstTcp;
+			CountsPerTcp firstData = counts.tcp[ firstTcp ];
+			String extVerComment = combineTcps ? "All TCPs" : firstData.id;
 			BinaryTable headerTab = new BinaryTable();
-			int[] tcpDhpu = { tcpData.observationTime.tcpCountFromDhpu.getInt() };
-			int[] tcpDpu = { tcpData.observationTime.tcpCountFromInternalDpu.getInt() };
-			int[] dpuCounter = { tcpData.dpuCounterPreReset.getInt() }; 
-			byte[] samplingRatio = { ( byte ) tcpData.dauDataReductionFactors.samplingRatio.getInt() };
-			byte[] dataReduction = { ( byte ) tcpData.dauDataReductionFactors.greyMode.getInt() };
+			int[] tcpIndex = new int[ nrTcps ];
+			int[] tcpDhpu = new int[ nrTcps ];
+			int[] tcpDpu = new int[ nrTcps ];
+			int[] dpuCounter = new int[ nrTcps ];
+			byte[] samplingRatio = new byte[ nrTcps ];
+			byte[] dataReduction = new byte[ nrTcps ];
+			// Each covered TCP fills one header row.
+			for ( int t = 0; t < nrTcps; t++ ) {
+				CountsPerTcp tcpData = counts.tcp[ firstTcp + t ];
+				tcpIndex[ t ] = firstTcp + t;
+				tcpDhpu[ t ] = tcpData.observationTime.tcpCountFromDhpu.getInt();
+				tcpDpu[ t ] = tcpData.observationTime.tcpCountFromInternalDpu.getInt();
+				dpuCounter[ t ] = tcpData.dpuCounterPreReset.getInt();
+				samplingRatio[ t ] = ( byte ) tcpData.dauDataReductionFactors.samplingRatio.getInt();
+				dataReduction[ t ] = ( byte ) tcpData.dauDataReductionFactors.greyMode.getInt();
+			}
 			headerTab.addColumn( tcpDhpu );
 			headerTab.addColumn( tcpDpu );
 			headerTab.addColumn( dpuCounter );
 			headerTab.addColumn( samplingRatio );
 			headerTab.addColumn( dataReduction );
+			// The TCP column comes last so the column indexes below keep their meaning.
+			if ( combineTcps )
+				headerTab.addColumn( tcpIndex );
 			BinaryTableHDU headerHdu = ( BinaryTableHDU ) Fits.makeHDU( headerTab );
 			headerHdu.setColumnName( 0, "tcpDhpu", "TCP Count from DHPU" );
 			headerHdu.setColumnName( 1, "tcpDpu", "TCP Count from internal DPU" );
 			headerHdu.setColumnName( 2, "dpuCounter", "DPU counter pre-reset" );
 			headerHdu.setColumnName( 3, "samplingRatio", "DPU Counts sampling ratio" );
 			headerHdu.setColumnName( 4, "Q", "Grey-mode data reduction factor" );
-			headerHdu.addValue( "EXTNAME", "TCP_HDR", "Observation header for one TCP" );
-			headerHdu.addValue( "EXTVER", i, tcpData.id );
+			if ( combineTcps )
+				headerHdu.setColumnName( 5, "tcp", "TCP index within the observation" );
+			headerHdu.addValue( "EXTNAME", "TCP_HDR", combineTcps
+					? "Observation headers for all TCPs" : "Observation header for one TCP" );
+			headerHdu.addValue( "EXTVER", i, extVerComment );
+			// When the TCPs are combined, the date is that of the first TCP.
 			headerHdu.addValue( "DATE-OBS", 
-					tcpData.timeLatestTcp.toFitsDate(), tcpData.timeLatestTcp.toString() );
+					firstData.timeLatestTcp.toFitsDate(), firstData.timeLatestTcp.toString() );
 			f.addHDU( headerHdu );
-			// This is the same field value that sized detectorCounts, so every index below refers
-			// to a parsed count.
-			int nrCounts = tcpData.numberOfSampledDetectorCounts.getInt();
 			int cztCount = 0, bgoCount = 0;
 			// This first pass only sizes the arrays. Zero flag bits mark a CZT count, and any
 			// other value marks a BGO count.
-			for ( int countNr = 0; countNr < nrCounts; countNr++ ) {
-				EventData d = tcpData.detectorCounts.sampledDetectorCounts[ countNr ];
-				if ( d.flagBits.getInt() == 0 )
-					cztCount++;
-				else
-					bgoCount++;
+			for ( int t = 0; t < nrTcps; t++ ) {
+				CountsPerTcp tcpData = counts.tcp[ firstTcp + t ];
+				// This is the same field value that sized detectorCounts, so every index below
+				// refers to a parsed count.
+				int nrCounts = tcpData.numberOfSampledDetectorCounts.getInt();
+				for ( int countNr = 0; countNr < nrCounts; countNr++ ) {
+					EventData d = tcpData.detectorCounts.sampledDetectorCounts[ countNr ];
+					if ( d.flagBits.getInt() == 0 )
+						cztCount++;
+					else
+						bgoCount++;
+				}
 			}
 			byte[] cztAddress = new byte[ cztCount ];
 			byte[] channel = new byte[ cztCount ];
 			short[] cztPulseHeight = new short[ cztCount ];
 			byte[] multiHit = new byte[ cztCount ];
 			int[] cztTimeStamp = new int[ cztCount ];
+			int[] cztTcp = new int[ cztCount ];
 			byte[] bgoAddress = new byte[ bgoCount ];
 			boolean[] ovf = new boolean[ bgoCount ];
 			boolean[] fast = new boolean[ bgoCount ];
@@ -373,29 +423,36 @@
 			short[] bgoPulseHeight = new short[ bgoCount ];
 			short[] duration = new short[ bgoCount ];
 			int[] bgoTimeStamp = new int[ bgoCount ];
+			int[] bgoTcp = new int[ bgoCount ];
 			// The counters are reset so the second pass can use them as write indexes into the
-			// sized arrays.
+			// sized arrays. They run on across TCPs, so combined rows follow in TCP order.
 			cztCount = 0; bgoCount = 0;
-			for ( int countNr = 0; countNr < nrCounts; countNr++ ) {
-				EventData d = tcpData.detectorCounts.sampledDetectorCounts[ countNr ];
-				if ( d.flagBits.getInt() == 0 ) {
-					cztAddress[ cztCount ] = ( byte ) d.address.getInt();
-					channel[ cztCount ] = ( byte ) d.channel.getInt();
-					cztPulseHeight[ cztCount ] = ( short ) d.pulseHeight.getInt();
-					multiHit[ cztCount ] = ( byte ) d.multiHit.getInt();
-					cztTimeStamp[ cztCount ] = d.timeStamp.getInt();
-					cztCount++;
-				} else {
-					bgoAddress[ bgoCount ] = ( byte ) d.address.getInt();
-					// Each BGO flag is a single bit, read as its bit 0.
-					ovf[ bgoCount ] = d.ovf.getBit( 0 );
-					fast[ bgoCount ] = d.fast.getBit( 0 );
-					valley[ bgoCount ] = d.valley.getBit( 0 );
-					fastTimeStamp[ bgoCount ] = ( byte ) d.fastTimeStamp.getInt();
-					duration[ bgoCount ] = ( short ) d.duration.getInt();
-					bgoPulseHeight[ bgoCount ] = ( short ) d.pulseHeight.getInt();
-					bgoTimeStamp[ bgoCount ] = d.timeStamp.getInt();
-					bgoCount++;
+			for ( int t = 0; t < nrTcps; t++ ) {
+				CountsPerTcp tcpData = counts.tcp[ firstTcp + t ];
+				int nrCounts = tcpData.numberOfSampledDetectorCounts.getInt();
+				for ( int countNr = 0; countNr < nrCounts; countNr++ ) {
+					EventData d = tcpData.detectorCounts.sampledDetectorCounts[ countNr ];
+					if ( d.flagBits.getInt() == 0 ) {
+						cztTcp[ cztCount ] = firstTcp + t;
+						cztAddress[ cztCount ] = ( byte ) d.address.getInt();
+						channel[ cztCount ] = ( byte ) d.channel.getInt();
+						cztPulseHeight[ cztCount ] = ( short ) d.pulseHeight.getInt();
+						multiHit[ cztCount ] = ( byte ) d.multiHit.getInt();
+						cztTimeStamp[ cztCount ] = d.timeStamp.getInt();
+						cztCount++;
+					} else {
+						bgoTcp[ bgoCount ] = firstTcp + t;
+						bgoAddress[ bgoCount ] = ( byte ) d.address.getInt();
+						// Each BGO flag is a single bit, read as its bit 0.
+						ovf[ bgoCount ] = d.ovf.getBit( 0 );
+						fast[ bgoCount ] = d.fast.getBit( 0 );
+						valley[ bgoCount ] = d.valley.getBit( 0 );
+						fastTimeStamp[ bgoCount ] = ( byte ) d.fastTimeStamp.getInt();
+						duration[ bgoCount ] = ( short ) d.duration.getInt();
+						bgoPulseHeight[ bgoCount ] = ( short ) d.pulseHeight.getInt();
+						bgoTimeStamp[ bgoCount ] = d.timeStamp.getInt();
+						bgoCount++;
+					}
 				}
 			}
 			BinaryTable cztTab = new BinaryTable();
@@ -404,14 +461,18 @@
 			cztTab.addColumn( cztPulseHeight );
 			cztTab.addColumn( multiHit );
 			cztTab.addColumn( cztTimeStamp );
+			if ( combineTcps )
+				cztTab.addColumn( cztTcp );
 			BinaryTableHDU cztHdu = ( BinaryTableHDU ) Fits.makeHDU( cztTab );
 			cztHdu.setColumnName( 0, "address", "7 bit address" );
 			cztHdu.setColumnName( 1, "channel", "CZT channel number" );
 			cztHdu.setColumnName( 2, "pulseHeight", "Pulse-Height" );
 			cztHdu.setColumnName( 3, "multiHit", "Multi-Hit" );
 			cztHdu.setColumnName( 4, "timeStamp", "Time-Stamp" );
+			if ( combineTcps )
+				cztHdu.setColumnName( 5, "tcp", "TCP index within the observation" );
 			cztHdu.addValue( "EXTNAME", "CZT_COUNTS", "Counts from CZT" );
-			cztHdu.addValue( "EXTVER", i, tcpData.id );
+			cztHdu.addValue( "EXTVER", i, extVerComment );
 			f.addHDU( cztHdu );
 			BinaryTable bgoTab = new BinaryTable();
 			bgoTab.addColumn( bgoAddress );
@@ -422,6 +483,8 @@
 			bgoTab.addColumn( bgoPulseHeight );
 			bgoTab.addColumn( duration );
 			bgoTab.addColumn( bgoTimeStamp );
+			if ( combineTcps )
+				bgoTab.addColumn( bgoTcp );
 			BinaryTableHDU bgoHdu = ( BinaryTableHDU ) Fits.makeHDU( bgoTab );
 			bgoHdu.setColumnName( 0, "address", "4 bit address" );
 			bgoHdu.setColumnName( 1, "OVF", "Overflow flag" );
@@ -431,8 +494,10 @@
 			bgoHdu.setColumnName( 5, "pulseHeight", "Pulse Height" );
 			bgoHdu.setColumnName( 6, "duration", "Overflow Duration; only relevant when OVF is true" );
 			bgoHdu.setColumnName( 7, "timeStamp", "Time-Stamp" );
+			if ( combineTcps )
+				bgoHdu.setColumnName( 8, "tcp", "TCP index within the observation" );
 			bgoHdu.addValue( "EXTNAME", "BGO_COUNTS", "Counts from BGO" );
-			bgoHdu.addValue( "EXTVER", i, tcpData.id );
+			bgoHdu.addValue( "EXTVER", i, extVerComment );
 			f.addHDU( bgoHdu );
 		}
 		// Any nonzero end marker flags the file with a comment on the first HDU, which is the DAU
